A clipped free cell is not actually clipped. Its wrapping div is sized to the clipping box, but nothing hides whatever spills past it, so the full table shows outside that box. Clipped free X elements are already cut off correctly. Clipped free cells should be cut off the same way.

When a free cell's position info has a clip, `writeFreeCell` opens an extra div and gives it only a style attribute. That style is built by `constructCssPositionString` from `getClippedX/Y/W/H`. Inside that div the table is positioned with `getClippingSwitchX/Y` and the full `w()` and `h()`. Nothing in that div asks the browser to hide overflow. The table is larger than the clipped box, so it simply draws past the div's edges, and the clipping has no visible effect. The free X element path opens its clipping div with the same position string, but it also writes `class="ovh"`. The comment there states that this class means overflow:hidden and is set only when clipping.

The fix with the least surprise is to give the free cell's clipping div the same `ovh` class, written right after `startElement` and before `style`, just as the X element path does. I could append an inline overflow rule to `l_cssPosition` instead. That would duplicate a rule the stylesheet already provides under a class name this file already relies on, and the two kinds of free content would then express clipping differently. I could also move the clipping-div opening into a helper shared by both writers. That would touch far more than the one missing attribute, so I leave the X element path as it is.

Unclipped free cells are unaffected, because the attribute sits inside the same `hasClip()` branch that opens the div. The table, the td and their classes and inline styles also stay exactly as they are. The closing of the div already uses the matching `hasClip()` test, so nothing else needs adjusting. The attribute is written outside the `try`, like the `style` attribute next to it, so error handling behaves as before. The comment above the block has to mention the class, so that it stays true.

Take a free cell whose clipped box is 50 by 20 while its table is 80 by 30. Today the output is a div with only a style, followed by the table, and all 80 by 30 pixels remain visible. After the change the div carries `class="ovh"` plus the same style, and only the 50 by 20 window shows. A test should check that a clipped free cell's outer div has `class="ovh"` and that an unclipped one has no outer div at all.

@@ -69,6 +69,8 @@
 
         // With a clip, an extra div sized to the clipped box wraps the table and is closed after
         // it. The table inside is positioned with getClippingSwitchX/Y and the full w and h.
+        // Like the clipping div of free X elements, it carries class "ovh" (overflow:hidden) so
+        // the parts of the table outside the clipped box are actually hidden.
         if (l_pi.hasClip())
         {
             StringBuilder l_cssPosition = HtmlHelper
@@ -79,6 +81,7 @@
                                                 l_pi.getClippedH(),
                                                 true/*inline*/);
             a_writer.startElement("div");
+            a_writer.attribute("class","ovh");
             a_writer.attribute("style", l_cssPosition.toString());
         }
 
